The loader treats the same request differently depending on its shape. Sized loads swap a URL for its mapped value when one exists, but circle and rounded loads send the raw URL, so a mapped image may show in one view and not in another. Circle loads also silently ignore the override width and height that sized and rounded loads honour. Please make all three kinds follow the same rules for URL mapping and fixed size, kept in one place so they cannot drift apart again. Placeholders, padding, scale handling, transformations and finish callbacks must stay as they are.

The three workers, doLoadCircle, doLoadSized and doLoadRounded, each build a LoaderOptions from scratch. Each sets the URL, the placeholder id and the error id, and each writes out the same anonymous DrawableRequestListener that hands the drawable, or null, to an optional finish listener. Because every worker carries its own copy of these steps, two rules that look general have ended up in only some of the copies.

The first is URL mapping. doLoadSized asks FZImageBridge for a mapped value and uses it when it is not empty. The other two workers pass the URL straight to setUrl. The Chinese comment beside the lookup says it checks whether a data URL has a mapping, and nothing in that idea depends on the shape of the picture. A URL that needs mapping needs it just as much when the picture is drawn as a circle.

The second is the fixed size. doLoadSized and doLoadRounded both call overrideSize when width and height are non-zero. doLoadCircle does not, and its comment says so openly. Someone who calls setOverrideWidth and setOverrideHeight and then loads a circle gets no error and no effect, which is an awkward thing to discover from a chainable setter.

Take a concrete URL. Suppose the bridge maps "data:avatar7" to "/cache/avatar7.png". Today doLoadSized passes "/cache/avatar7.png" to setUrl, while doLoadCircle and doLoadRounded pass "data:avatar7". The loader then probably fails on the raw value and shows the error resource, and an attached listener would get null. With the shared rule, all three pass "/cache/avatar7.png". For "data:avatar8" with no mapping, or one mapped to an empty string, all three pass "data:avatar8", which is what each of them does now.

Now take a size. With width 120 and height 120, doLoadSized and doLoadRounded call overrideSize(120, 120) today and doLoadCircle calls nothing. Afterwards the circle worker makes the same call. With width 300 and height 0, none of the three sets a size, now or later, because the condition needs both values to be non-zero. I keep that condition exactly as it stands, along with the comment that gives this very example.

The smallest fix would be to paste the lookup into two workers and the size check into one. That would work today, but copying is how the workers came to differ, and a fourth rule would meet the same fate. I prefer one private method, createOptions, that produces the options every load starts from: the resolved URL, both resource ids, the fixed size and the request listener. Each worker then adds only what belongs to its own kind.

Another route would be to merge the three workers into one with a parameter for the shape. I decide against it. The workers are public, so their signatures have to survive anyway, and they really do differ: sized loads set a padding, rounded loads set a border width and two transformations, and circle loads set a single transformation. A merged method would only move those differences into a switch.

The lookup itself gets a small method of its own, resolveUrl, and the callback wrapper becomes createRequestListener. The wrapper stays an anonymous class returned from a method rather than becoming a named nested class, since that is the form the code already uses for DrawableRequestListener and it makes no new assumption about how that type is declared. Both callbacks still return false, and both still check the finish listener for null before calling it.

Some things deliberately do not spread. Circle loads go on ignoring scaleType. In the sized worker that field picks a padding, and in the rounded worker it picks the transformation placed ahead of ROUND. Giving circles either one would change how they look, and nothing about the mapping or size gap calls for that. I say so in the comment on doLoadCircle, so that the remaining difference reads as a choice and not as another oversight.

The order of the setter calls shifts slightly. In the sized worker the padding is now set after the size and the listener, and in the rounded worker the border width and transformations come in a separate statement. These calls appear to fill in independent fields on an options object that is only read once display is called, so the order should not matter. For the transformations the order does matter, and there the scale step still comes first with ROUND after it.

One point still has to be checked: what FZImageBridge does with a null URL. The sized worker already passes whatever it receives to get, so the question is not new, but circle and rounded loads will now ask it too. Avatars are a likely place for a missing URL. If get refuses null, the right place to deal with that is the bridge, or the single lookup method, and either one covers every kind of load.

As for existing callers, the program sets up a loader with scale type 0 and with both override values at 0. For that loader the new size rule for circles has no effect, because the condition is false. What it can notice is the mapping: a circle or rounded load of a mapped URL starts to use the mapped value, which is the purpose of the work. Any caller that sets both dimensions and loads circles will also see the fixed size take effect.

Several comments become false and have to move with the code. The header says only doLoadSized swaps the URL and that each worker wraps the listener itself. The comment on doLoadCircle says it ignores the override size and the URL map. The one on overrideWidth speaks of sized and rounded loads only, and the one inside the rounded worker says the scale is chosen before the listener is attached. I bring each of these in line with the new behaviour.

A test should put one mapped URL through all three workers and check that the options handed to display carry the mapped value, then repeat it with an unmapped URL and with an empty mapping and expect the original. It should check that 120 by 120 reaches a circle load and that 300 by 0 reaches none. It should also pin down what must not move: padding 2 for scale type 1 in sized loads, FIT_CENTER before ROUND for the same value in rounded loads, only CIRCLE for circles, and a listener that gets the drawable on success and null on failure.

@@ -1,11 +1,12 @@
 /*
  * Turns image requests into options for the shared ImageLoader: placeholder and error resource
  * ids, a circle or rounded transformation, padding or a scale mode, and an optional fixed size.
- * The public load methods feed three workers, doLoadCircle, doLoadSized and doLoadRounded, and
- * only doLoadSized first swaps the URL through FZImageBridge. Scale type and override size are per
- * instance and set through chainable setters. The five static defaults written by setDefaults are
- * shared by every instance, and the shorthand methods pass them on as resource ids. Each worker
- * wraps an optional finish listener, which gets the drawable on success and null on failure.
+ * The public load methods feed three workers, doLoadCircle, doLoadSized and doLoadRounded. All
+ * three start from createOptions, which swaps the URL through FZImageBridge, applies the override
+ * size and wraps an optional finish listener, which gets the drawable on success and null on
+ * failure; each worker then adds only what its own kind needs. Scale type and override size are
+ * per instance and set through chainable setters. The five static defaults written by setDefaults
+ * are shared by every instance, and the shorthand methods pass them on as resource ids.
  */
 package refactor.thirdParty.image;
 
@@ -38,7 +39,8 @@
      */
     private int scaleType;
     /**
-     * Paired with overrideWidth; a fixed size is applied only when both are non-zero.
+     * Paired with overrideWidth; a fixed size is applied only when both are non-zero, and then to
+     * every kind of load.
      */
     private int overrideHeight;
 
@@ -128,45 +130,17 @@
     }
 
     /**
-     * Ignores scaleType, the override size and the URL map; only the circle transformation is
-     * applied.
+     * Follows the URL map and the override size like the other loads, but ignores scaleType on
+     * purpose: the circle transformation is the only one applied.
      */
     public void doLoadCircle(Object context, ImageView imageView, String url, int defaultId, int errorId, final OnLoadImageFinishListener listener) {
-        LoaderOptions options = new LoaderOptions()
-                .setUrl(url)
-                .setPlaceholderResId(defaultId)
-                .setErrorResId(errorId)
-                .setRequestListener(new DrawableRequestListener() {
-
-                    @Override
-                    public boolean onLoadSuccess(Drawable resource) {
-                        if (listener != null) listener.onImageLoaded(resource);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(Exception e) {
-                        if (listener != null) listener.onImageLoaded(null);
-                        return false;
-                    }
-                })
-                .setTransformations(LoaderOptions.Transformation.CIRCLE);
+        LoaderOptions options = createOptions(url, defaultId, errorId, listener);
+        options.setTransformations(LoaderOptions.Transformation.CIRCLE);
         ImageLoader.getInstance().display(imageView, options);
     }
 
     public void doLoadSized(Object context, ImageView imageView, String url, int defaultId, int errorId, final OnLoadImageFinishListener listener) {
-        // 查询data url是否有映射
-        String mapUrl = FZImageBridge.getInstance().get(url);
-        // The mapped value replaces the URL only when the map holds a non-empty value for it;
-        // otherwise the URL goes through as given.
-        if (!TextUtils.isEmpty(mapUrl)) {
-            url = mapUrl;
-        }
-
-        LoaderOptions loaderOptions = new LoaderOptions()
-                .setUrl(url)
-                .setPlaceholderResId(defaultId)
-                .setErrorResId(errorId);
+        LoaderOptions loaderOptions = createOptions(url, defaultId, errorId, listener);
         if (scaleType == 1) {
             loaderOptions.setPadding(2);
         } else if (scaleType == 0) {
@@ -174,34 +148,12 @@
         } else {
             loaderOptions.setPadding(0);
         }
-        // Setting only one dimension, e.g. width 300 with height 0, leaves the size to the loader.
-        if (overrideWidth != 0 && overrideHeight != 0) {
-            loaderOptions.overrideSize(overrideWidth, overrideHeight);
-        }
-        loaderOptions.setRequestListener(new DrawableRequestListener() {
-
-                    @Override
-                    public boolean onLoadSuccess(Drawable resource) {
-                        if (listener != null) listener.onImageLoaded(resource);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(Exception e) {
-                        if (listener != null) listener.onImageLoaded(null);
-                        return false;
-                    }
-                });
         ImageLoader.getInstance().display(imageView, loaderOptions);
     }
 
     public void doLoadRounded(Object context, ImageView imageView, String url, int cornerRadius, int defaultId, int errorId, final OnLoadImageFinishListener listener) {
-        LoaderOptions options = new LoaderOptions()
-                .setUrl(url)
-                .setPlaceholderResId(defaultId)
-                .setErrorResId(errorId);
-        // Chosen before the listener is attached, and passed first, ahead of ROUND, to
-        // setTransformations.
+        LoaderOptions options = createOptions(url, defaultId, errorId, listener);
+        // Passed first, ahead of ROUND, to setTransformations.
         LoaderOptions.Transformation scale;
         if (scaleType == 1) {
             scale = LoaderOptions.Transformation.FIT_CENTER;
@@ -210,43 +162,79 @@
         } else {
             scale = LoaderOptions.Transformation.CENTER_CROP;
         }
+        options.setBorderWidth(cornerRadius)
+                .setTransformations(scale, LoaderOptions.Transformation.ROUND);
+        ImageLoader.getInstance().display(imageView, options);
+    }
+
+    /**
+     * Used together with overrideHeight in circle, sized and rounded loads; 0 means no fixed
+     * width.
+     */
+    private int overrideWidth;
+
+    /**
+     * Both setters return this so calls can be chained.
+     */
+    public FZIImageLoader setOverrideHeight(int height) {
+        overrideHeight = height;
+        return this;
+    }
+
+    public FZIImageLoader setOverrideWidth(int width) {
+        overrideWidth = width;
+        return this;
+    }
+
+    /**
+     * Starts the options for every kind of load: the mapped URL, the two resource ids, the fixed
+     * size when one is set, and the finish listener. Whatever only one kind needs, such as padding
+     * or a transformation, is left to the worker that calls this.
+     */
+    private LoaderOptions createOptions(String url, int defaultId, int errorId, OnLoadImageFinishListener listener) {
+        LoaderOptions options = new LoaderOptions()
+                .setUrl(resolveUrl(url))
+                .setPlaceholderResId(defaultId)
+                .setErrorResId(errorId);
+        // Setting only one dimension, e.g. width 300 with height 0, leaves the size to the loader.
         if (overrideWidth != 0 && overrideHeight != 0) {
             options.overrideSize(overrideWidth, overrideHeight);
         }
-        options.setRequestListener(new DrawableRequestListener() {
-
-                    @Override
-                    public boolean onLoadSuccess(Drawable resource) {
-                        if (listener != null) listener.onImageLoaded(resource);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(Exception e) {
-                        if (listener != null) listener.onImageLoaded(null);
-                        return false;
-                    }
-                })
-                .setBorderWidth(cornerRadius)
-                .setTransformations(scale, LoaderOptions.Transformation.ROUND);
-        ImageLoader.getInstance().display(imageView, options);
-    }
-
-    /**
-     * Used together with overrideHeight in both sized and rounded loads; 0 means no fixed width.
-     */
-    private int overrideWidth;
-
-    /**
-     * Both setters return this so calls can be chained.
-     */
-    public FZIImageLoader setOverrideHeight(int height) {
-        overrideHeight = height;
-        return this;
-    }
-
-    public FZIImageLoader setOverrideWidth(int width) {
-        overrideWidth = width;
-        return this;
+        options.setRequestListener(createRequestListener(listener));
+        return options;
+    }
+
+    /**
+     * The mapped value replaces the URL only when the map holds a non-empty value for it;
+     * otherwise the URL goes through as given.
+     */
+    private String resolveUrl(String url) {
+        // 查询data url是否有映射
+        String mapUrl = FZImageBridge.getInstance().get(url);
+        if (!TextUtils.isEmpty(mapUrl)) {
+            return mapUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Wraps the finish listener, which may be null; it gets the drawable on success and null on
+     * failure.
+     */
+    private DrawableRequestListener createRequestListener(final OnLoadImageFinishListener listener) {
+        return new DrawableRequestListener() {
+
+            @Override
+            public boolean onLoadSuccess(Drawable resource) {
+                if (listener != null) listener.onImageLoaded(resource);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(Exception e) {
+                if (listener != null) listener.onImageLoaded(null);
+                return false;
+            }
+        };
     }
 }
